The background login always asks the cloud service for an access token with the same fixed lifetime, written as a literal in the token request. A caller that starts the login has no way to ask for a shorter or longer-lived token, for example to check credentials with a short-lived token. Starting the service should let the caller name the lifetime through a documented Intent extra. Missing or unusable values should fall back to today's lifetime, so existing callers behave exactly as before. Each request should use only the value from its own Intent.

Today the login chain runs in a fixed order. onHandleIntent raises isLogIning, loads the saved account and checks the network. processLogin then calls DSCcloudServiceLogin. On success, processLoginResult copies the user data into BenQUser and calls getAccessToken. That method calls rCtrl.DSCgetAccessToken with the account, the password and the string literal "129600" as the requested lifetime. Nothing that reaches the service can change that third argument. The Intent handed to onHandleIntent is never read at all. The service only knows what the database and the network tell it.

The need is therefore simple. The one place where a caller has a voice, the Intent, should be able to carry the lifetime. The token call should send that value instead of the literal. I keep the literal's value as a named default, DEFAULT_TOKEN_DURATION = 129600. Turning it back into a string with String.valueOf gives exactly "129600", so a request without the extra sends the same text to the server as now. SettingsActivity builds a plain Intent for this service, and the test starts it with a bare Intent too. Both therefore keep their current behaviour.

I considered a static setter, in the style of setUiHandler. The static fields in this class are shared by every instance and by the UI. A lifetime set that way would leak from one request into the next and would have to be cleared by hand. An Intent extra belongs to exactly one request, which suits an IntentService: each call to onHandleIntent gets its own Intent. So I read the extra at the top of onHandleIntent, next to the reset of mIsNoAvailableSpace, and store it in an instance field, mTokenDuration. I assign it on every request rather than only when the extra is present. A later Intent without the extra then gets the default again, not the previous caller's choice. The key is a public constant, EXTRA_TOKEN_DURATION, so callers do not spell the string themselves.

Parsing goes into a small helper, readTokenDuration, placed right after onHandleIntent. The token API takes the lifetime as a string. A caller might therefore reasonably put either an int or a String into the Intent. A plain getIntExtra would quietly ignore a String. Instead, the helper fetches the raw extra, converts it with String.valueOf, trims it and parses it with Integer.parseInt. That accepts both forms.

Anything that does not parse falls back to the default and is logged under TAG, as getUserInfo already logs its problems. This includes text, a boolean, or a number too large for an int. A value of zero or less also falls back, because a token that expires at once or in the past is never what a caller means. I do not clamp large positive values. The server is probably the right judge of its own upper bound, and I do not want to invent a limit that these lines give no basis for.

If the intent is null or lacks the key, the helper returns the default before touching getExtras. When hasExtra is true, getExtras cannot be null, so the raw lookup is safe. A null intent should not happen with the default redelivery mode, but the check costs one condition. It keeps the rest of onHandleIntent unchanged, even though that method does not otherwise dereference the intent.

The default does not change, so the outcome of a request is the same as now. The tag values written by updateDBShowAccountTag and updateUIShowAccountTag stay as they are, and so does the error flag handed to AutoUploadService. The order of the steps stays as well. The only observable difference is the third argument of DSCgetAccessToken, and only when a caller supplies a valid extra. I also put the chosen value into the "getAccessToken()..." log line, because a token that expires sooner than expected is easiest to explain when the request shows what was asked for.

Two comments need mending. The class header describes the chain and now mentions that the Intent may set the token lifetime. The doc on getAccessToken says it reuses the ResultController from processLogin. It should also say that the lifetime it sends comes from the current Intent, so nobody goes looking for a literal. The offline branch and the failed-login branch never reach getAccessToken, so the value is simply unused there.

Some examples show the difference. With new Intent(this, ChangeToLoginService.class) and a successful login, the token call sends "129600" before and after. With an int extra of 3600, the present code still sends "129600", and the new code sends "3600". With the String " 7200 ", the new code trims it and sends "7200". With "0", "-5", "abc" or "99999999999", the new code logs the bad value and sends "129600". A second request after a 3600 one, but without the extra, sends "129600" again.

A test should pin down several things. A bare Intent still ends with getLoginErrer() as the current success and failure cases expect. A fake ResultController, if the test harness has one, should see "129600" for a bare Intent, "3600" for int and String extras of that value, and "129600" for zero, negative and non-numeric extras. Back-to-back requests on one service instance should not carry the previous lifetime forward.

@@ -2,7 +2,8 @@
  * Runs a background login to the cloud upload account and reports progress as a numeric status
  * tag, both to the upload database and to a UI Handler. onHandleIntent loads the saved account,
  * checks that Wi-Fi has a usable address and is not a camera hotspot, and then logs in. A
- * successful login chains to an access-token request, and the results are copied into the shared
+ * successful login chains to an access-token request, whose lifetime the Intent may set through
+ * EXTRA_TOKEN_DURATION, and the results are copied into the shared
  * user store. Whatever the outcome, isLogIning is cleared before the final tag is written, and
  * setLoginError passes the result to AutoUploadService. State is shared through static fields, so
  * every instance and the UI see the same login flags and handler.
@@ -32,6 +33,18 @@
 
 	static final String TAG = "ChangeToLoginService";
 
+	/**
+	 * Optional Intent extra, an int or a numeric String: the lifetime requested for the access
+	 * token. Missing, unparsable or non-positive values fall back to DEFAULT_TOKEN_DURATION.
+	 */
+	public static final String EXTRA_TOKEN_DURATION = "token_duration";
+
+	/** Lifetime requested for the access token when the Intent does not name a usable one. */
+	static final int DEFAULT_TOKEN_DURATION = 129600;
+
+	/** Lifetime for the current request, read from its Intent in onHandleIntent. */
+	private int mTokenDuration = DEFAULT_TOKEN_DURATION;
+
 	private UploadDB mUploadDB = null;
 
 	private String mAccount = "";
@@ -144,6 +157,9 @@
 
 		mIsNoAvailableSpace = false;
 
+		// read on every request, so a missing extra gets the default, not the previous value
+		mTokenDuration = readTokenDuration( intent );
+
 		// show "Auto upload Login ..."
 		updateDBShowAccountTag(false);
 		updateUIShowAccountTag(false);
@@ -165,6 +181,42 @@
 			updateDBShowAccountTag(true);
 			updateUIShowAccountTag(true);
 		}
+	}
+
+	/**
+	 * Returns the token lifetime named by EXTRA_TOKEN_DURATION, or DEFAULT_TOKEN_DURATION when the
+	 * extra is missing, cannot be parsed as an int, or is not positive.
+	 */
+	private int readTokenDuration( Intent intent ) {
+
+		if( intent == null || !intent.hasExtra( EXTRA_TOKEN_DURATION ) ) {
+
+			return DEFAULT_TOKEN_DURATION;
+		}
+
+		Object value = intent.getExtras().get( EXTRA_TOKEN_DURATION );
+
+		int duration;
+
+		try {
+
+			duration = Integer.parseInt( String.valueOf( value ).trim() );
+
+		} catch( NumberFormatException e ) {
+
+			Log.e(TAG , "ERROR readTokenDuration(): invalid value " + value );
+
+			return DEFAULT_TOKEN_DURATION;
+		}
+
+		if( duration <= 0 ) {
+
+			Log.e(TAG , "ERROR readTokenDuration(): non-positive value " + duration );
+
+			return DEFAULT_TOKEN_DURATION;
+		}
+
+		return duration;
 	}
 
 	/**
@@ -395,13 +447,13 @@
 
 	/**
 	 * Reuses the ResultController created in processLogin, so it must run only after that login
-	 * step.
+	 * step. The lifetime sent is the one read from the current Intent.
 	 */
 	private void getAccessToken() {
 
-		Log.i(TAG, "getAccessToken()...");
-
-		rCtrl.DSCgetAccessToken(mAccount, mPassword, "129600", new ExecuteListener() {
+		Log.i(TAG, "getAccessToken()..., duration = " + mTokenDuration);
+
+		rCtrl.DSCgetAccessToken(mAccount, mPassword, String.valueOf( mTokenDuration ), new ExecuteListener() {
 
 			protected boolean isGetAccessTokenOK = false;
 
